The two blocking salary data lookups accept a minimum and a maximum, but they do nothing about a pair that arrives the wrong way round. A request for 1200 to 1000 goes to the repository as a range that no amount can fall into, so the caller probably gets no salary code, although the intended range is obvious. Both the integer and the string lookup should treat such a pair as the same range written in ascending order. Null, non-numeric, zero and negative bounds must keep their present treatment, and so must pairs already in order.

The two `getSalaryDataUsingRunBlocking` overloads are thin bridges. Each one starts `runBlocking`, calls `sysCodeRepository.getSalaryData(kbn, minSalary, maxSalary)` and returns whatever comes back. Neither looks at how the two bounds relate to each other, and the comment on the integer overload says so openly: a minimum above the maximum reaches the delegate as given.

That is a gap in the logic, because the two parameters only make sense together. A minimum of 1200 with a maximum of 1000 describes an empty range, since no amount is at least 1200 and at most 1000. How the repository matches a pair still has to be checked, but a lookup by range probably finds no entry for it and returns null. The caller then cannot tell a reversed pair from a range that really has no salary code.

With the integer overload, a call with `minSalary` 1200 and `maxSalary` 1000 currently passes 1200 and 1000 to `getSalaryData`, in that order. After the change the same call passes 1000 and 1200, which is the range the two numbers describe. A call with 1000 and 1200 passes 1000 and 1200 both before and after, so a caller that already orders its bounds gets the same lookup as today.

The string overload has the same weakness, but it needs more care. Its bounds are nullable strings, and comparing them as text would give wrong answers: "900" sorts after "1000" alphabetically, although 900 is the smaller amount. A textual check would therefore turn the correct pair "900" and "1000" into a wrong one. I compare the numeric values from `toIntOrNull` instead, so "900" and "1000" stay in place, while "1200" and "1000" are exchanged.

I use the parsed numbers only for the decision. What goes to the delegate is still the caller's own string, possibly in the other position. If the repository compares these strings with stored text, rewriting "01200" as "1200" could change the match, and that is not part of this problem. So "01200" and "1000" arrive as "1000" and "01200", with the leading zero kept.

A null bound needs no special branch in the string overload. `minSalary?.toIntOrNull()` gives null for a null string as well as for text that is not a number, and the check treats a missing number as not comparable. A null therefore still reaches the delegate as null and in its own position, as the existing comment promises. Text such as "abc", or a number too large for an `Int`, is also forwarded as it stands.

Zero is the case where a careless exchange would do harm. A caller may well use a maximum of 0 to say that there is no upper limit; I cannot confirm that from these methods, but it is a common convention and I do not want to break it. With 1000 and 0, a plain comparison would produce 0 to 1000, which turns "at least 1000" into "at most 1000". I therefore require the maximum to be above zero before a pair counts as reversed, so 1000 and 0 still go through as 1000 and 0.

That one condition also settles the sign of the minimum. If the maximum is above zero and the minimum is above the maximum, then the minimum is positive too, so no separate test is needed. A negative maximum is left alone in the same way as zero. Equal bounds such as 1000 and 1000 are not reversed either, because the comparison is strict.

One alternative is to return null, or throw, as soon as a reversed pair is seen. Returning null would only make the probable present result official, and it would still leave the caller without a code. Throwing would be worse, because these lookups carry no range check today and callers are probably not prepared for such an exception. The two numbers already contain everything needed to answer the question, so putting them in order is the more useful behaviour.

Another option is to ask the delegate with the bounds as given and try the ordered pair only when the first answer is null. I prefer not to do that. It costs a second lookup while the calling thread is blocked, and it trusts whatever the delegate returns for a range that cannot exist. Ordering the bounds first keeps exactly one repository call per wrapper call.

The decision belongs in one place, because the overloads differ only in how they obtain numbers. A private function, `isSalaryRangeReversed`, takes two nullable `Int` values and answers yes or no, and each overload then picks its lower and upper bound. This keeps the rule about zero and missing numbers from drifting apart between the integer and the string version. It also keeps the delegate calls typed as they are now, so each wrapper still resolves to the matching `getSalaryData` overload.

The correction stays in the blocking wrappers. Other members reach the repository through class delegation, so someone who calls `getSalaryData` directly on this object still has the bounds forwarded as given. Intercepting that route as well would reach beyond the blocking lookups this is about, and if the repository should accept either order for everyone, the rule belongs in the repository itself. The difference is worth stating in the header comment, because someone comparing the two routes could otherwise be surprised by it.

Some comments become false and have to follow the behaviour. The header says that every wrapper passes the same arguments, which no longer holds for reversed salary bounds, and the integer overload's comment describes precisely the behaviour that goes away. The string overload's comment stays true about null but should also explain the ordering. The signatures and the constructor keep their shape, so the dependency injection code that builds the object from a single `SysCodeRepository` is unaffected.

A test can use a fake `SysCodeRepository` that records the bounds it receives. For the integer overload it should pin 1200 and 1000 arriving as 1000 and 1200, and ordered pairs, equal pairs and 1000 with 0 arriving untouched. For the string overload it should cover "1200" with "1000", "900" with "1000", a null on either side, non-numeric text, and "01200" keeping its leading zero. Each case should also check that `kbn` arrives unchanged, that the delegate is called once, and that its result, including null, is what the caller gets.

@@ -1,10 +1,12 @@
 /*
  * Gives blocking, non-coroutine callers access to system code lookups (areas, features, salaries,
  * sort orders and other code lists) held by an injected SysCodeRepository. Every method with the
- * UsingRunBlocking suffix starts runBlocking, calls the matching method of that repository with
- * the same arguments, and returns its result unchanged. All other SysCodeRepository members are
- * forwarded directly through Kotlin class delegation. The class keeps no state of its own beyond
- * the injected instance.
+ * UsingRunBlocking suffix starts runBlocking, calls the matching method of that repository and
+ * returns its result unchanged. The arguments are passed on as given, with one exception: the two
+ * salary data wrappers put a reversed pair of positive bounds in ascending order first. All other
+ * SysCodeRepository members are forwarded directly through Kotlin class delegation, so a direct
+ * getSalaryData call still has its bounds forwarded as given. The class keeps no state of its own
+ * beyond the injected instance.
  */
 package com.garlevio.baitoru.data.data.repository.tmp
 
@@ -180,33 +182,45 @@
     }
 
     /**
-     * In this integer overload, min and max are handed over without validation, so a minimum above
-     * the maximum reaches the delegate as given.
+     * In this integer overload, a positive maximum below the minimum is taken as a range written
+     * the wrong way round, and the two bounds are exchanged before the delegate is called. Every
+     * other pair is handed over as given, including one whose maximum is zero or negative.
      */
     override fun getSalaryDataUsingRunBlocking(
         kbn: SalaryKbn,
         minSalary: Int,
         maxSalary: Int
     ): MSysCode? {
+        val isReversed = isSalaryRangeReversed(minSalary, maxSalary)
+        val lowerSalary = if (isReversed) maxSalary else minSalary
+        val upperSalary = if (isReversed) minSalary else maxSalary
         val salaryData: MSysCode?
         runBlocking {
-            salaryData = sysCodeRepository.getSalaryData(kbn, minSalary, maxSalary)
+            salaryData = sysCodeRepository.getSalaryData(kbn, lowerSalary, upperSalary)
         }
         return salaryData
     }
 
     /**
      * In this string overload, either bound may be null, and a null bound is forwarded as null
-     * rather than converted to a number here.
+     * rather than converted to a number here. Two numeric bounds are ordered by the same rule as
+     * in the integer overload. They are compared by value, not as text, and the delegate still
+     * receives the caller's own strings. A bound that is not a number leaves the pair as given.
      */
     override fun getSalaryDataUsingRunBlocking(
         kbn: SalaryKbn,
         minSalary: String?,
         maxSalary: String?
     ): MSysCode? {
+        val isReversed = isSalaryRangeReversed(
+            minSalary?.toIntOrNull(),
+            maxSalary?.toIntOrNull()
+        )
+        val lowerSalary = if (isReversed) maxSalary else minSalary
+        val upperSalary = if (isReversed) minSalary else maxSalary
         val salaryData: MSysCode?
         runBlocking {
-            salaryData = sysCodeRepository.getSalaryData(kbn, minSalary, maxSalary)
+            salaryData = sysCodeRepository.getSalaryData(kbn, lowerSalary, upperSalary)
         }
         return salaryData
     }
@@ -250,4 +264,17 @@
         }
         return sortData
     }
+
+    /**
+     * Tells whether a salary range is written the wrong way round, which is the case when the
+     * maximum is above zero and the minimum is above the maximum. A maximum of zero or less may
+     * stand for an open upper end, and a missing amount cannot be compared, so neither counts as
+     * reversed.
+     */
+    private fun isSalaryRangeReversed(minAmount: Int?, maxAmount: Int?): Boolean {
+        if (minAmount == null || maxAmount == null) {
+            return false
+        }
+        return maxAmount > 0 && minAmount > maxAmount
+    }
 }
